Status-bar tinting is all or nothing for the wallet screens. Once the app switches it on, every screen gets the same colour and a translucent navigation bar, and the only exemption is a class name hard-coded in the base activity. A screen with a different header colour, or with controls at its bottom edge, has no say. Let each screen decide for itself whether it is tinted, which colour it uses and whether its navigation bar becomes translucent. Screens that express no preference must look exactly as they do today, and the app-wide switch must still win when it is off.

The base activity tints a screen when two things hold: `JrmfClient.getIsTintStatusBar()` returns true and the simple class name is not "PayTypeActivity". On KITKAT or newer it then sets the translucent status flag, adds `FLAG_TRANSLUCENT_NAVIGATION`, and hands a `SystemBarTintManager` the colour `jrmf_wp_status_bar_color`. None of these three decisions can be influenced by a subclass. The base class already knows that one screen needs an exception, but it records this as a string comparison inside its own creation sequence, so the next exception would mean another name in the same condition.

What is missing is a way for a screen to answer for itself. This class already works through methods that subclasses fill in, such as `initView` and the empty `onClick`, so overridable methods with defaults are the natural form. I want three: `isStatusBarTintAllowed`, `getStatusBarTintColor` and `isNavigationBarTranslucent`. Each default returns exactly what is fixed today, so a screen that overrides nothing sees no difference.

I considered one method that receives the tint manager and configures it freely. That would tie every screen to `SystemBarTintManager`, and it would come too late to control the window flags, which are set before the manager is created. Intent extras are another option, but the look of a screen belongs to the screen and not to whoever starts it. Three small questions with plain return values are easier to override singly.

The exemption for PayTypeActivity has to survive. The cleaner end state is for that class to override the new method and return false, but that is a change in a different class, so the name comparison moves into the default of `isStatusBarTintAllowed` for now. It still compares the simple name of the runtime class, so a differently named subclass of PayTypeActivity would be tinted, just as it would be under the present condition.

Take tinting switched on, on a KITKAT device. For EnBrowserActivity, which extends this base, the present condition is true, and the screen gets `jrmf_wp_status_bar_color` and both translucent flags. With the new defaults the answers are true, that same colour and true, so the result is identical. If that screen returned 0xFFFFFFFF from `getStatusBarTintColor` and false from `isNavigationBarTranslucent`, its status bar would be tinted white and `FLAG_TRANSLUCENT_NAVIGATION` would not be added. PayTypeActivity gets false from the name check both before and after. With the app-wide switch off, the `&&` stops before the screen is even asked, so an override returning true cannot force tinting on.

Timing deserves a comment. Tinting happens before `initView`, so the three methods run when a screen's view fields are probably still unset. An override that reads a view to pick its colour would fail there, whereas one that uses resources is fine. I say so where the methods are declared. The colour method returns an actual colour value and not a resource id; both are ints and the compiler will not catch a mix-up, so its comment spells that out too.

The navigation flag must keep its position ahead of the construction of `SystemBarTintManager`, because the manager probably reads the window's flags when it is created. Making the flag conditional in place preserves that order. Without the flag the system stops laying content out behind the navigation bar on this class's account, which is what a screen with bottom controls wants. A theme could still ask for translucency on its own; the new method governs only what this class adds.

A test should pin the defaults first: a plain subclass with tinting on has both translucent flags and the standard colour, and one named PayTypeActivity has neither flag from this path. Then it should check each override separately: refusing tinting leaves the window flags alone, a custom colour reaches the tint manager, and declining translucency drops only the navigation flag while the status flag stays. A last case keeps the app-wide switch off with an override returning true and expects no tinting.

@@ -2,7 +2,9 @@
  * Base for the wallet screens, with a fixed creation sequence: no title bar, portrait orientation,
  * layout from getLayoutId, registration with CusActivityManager, then the userToken is taken from
  * the intent. After optional status-bar tinting it calls initView, initListener and initData,
- * passing the intent extras to initData. userToken is static, so one value is shared by every
+ * passing the intent extras to initData. A screen can opt out of the tinting, or choose its colour
+ * and the navigation bar treatment, by overriding isStatusBarTintAllowed, getStatusBarTintColor
+ * and isNavigationBarTranslucent. userToken is static, so one value is shared by every
  * subclass; it is replaced only when an intent carries a non-empty token. Requests registered
  * under this activity are cancelled when it is destroyed or when its loading dialog is cancelled.
  */
@@ -53,7 +55,8 @@
         }
 
         //是否去改变状态的颜色
-        if (JrmfClient.getIsTintStatusBar() && !this.getClass().getSimpleName().equals("PayTypeActivity")) {
+        // The app-wide switch comes first; a screen can only opt out, never force tinting on.
+        if (JrmfClient.getIsTintStatusBar() && isStatusBarTintAllowed()) {
             tintStatusBar();
         }
 
@@ -73,15 +76,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Also makes the navigation bar translucent, in addition to the status bar flag set
-            // above.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // Unless the screen declines, also makes the navigation bar translucent, in addition to
+            // the status bar flag set above. This stays ahead of the tint manager's creation.
+            if (isNavigationBarTranslucent()) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
             // 创建状态栏的管理实例
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
             // 激活状态栏设置
             tintManager.setStatusBarTintEnabled(true);
             // 自定义颜色
-            tintManager.setStatusBarTintColor(getResources().getColor(R.color.jrmf_wp_status_bar_color));
+            tintManager.setStatusBarTintColor(getStatusBarTintColor());
         }
     }
 
@@ -98,6 +103,30 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Whether this screen takes part in status-bar tinting; only asked while tinting is switched
+     * on for the app. By default every screen does, except PayTypeActivity.
+     * Like the two methods below, it is called before initView, so it must not rely on views.
+     */
+    protected boolean isStatusBarTintAllowed() {
+        return !this.getClass().getSimpleName().equals("PayTypeActivity");
+    }
+
+    /**
+     * Colour of the tinted status bar, as a colour value and not a resource id.
+     */
+    protected int getStatusBarTintColor() {
+        return getResources().getColor(R.color.jrmf_wp_status_bar_color);
+    }
+
+    /**
+     * Whether tinting also makes the navigation bar translucent. Screens with controls at the
+     * bottom edge can return false to keep their content above the bar.
+     */
+    protected boolean isNavigationBarTranslucent() {
+        return true;
     }
 
     /**
